The search tests cover an empty word as a single case, yet pressing the search key on an empty field means something different when the field offers a hot word as its hint. Nothing pins that the hinted word is then searched. Please cover it, both on a freshly opened screen and after another word has been typed, so that losing the fallback does not go unnoticed.

The class comment lists "an empty word" among the things covered, as if it had one outcome. It has two. When the search field carries a hint, pressing the search key with nothing typed should probably search for that hint; when there is none, there is nothing to search for and the press is refused. The hot-word case next to this place ends after tapping the second hot word, seeing 熊猫吃竹子 and checking that search_ll_hot is hidden. It never presses the key on an empty field.

The gap matters because the fallback can break quietly. If the screen began refusing every empty word, the hot-word tap would still give 熊猫吃竹子 and that case would still pass. The user would see a suggested word in the field, press search and get nothing. I give the behaviour a case of its own instead of extending the hot-word one, since a tap on a hot word and a key press on an empty field are separate ways into a search, and a failure should say which one is broken.

The hint comes with the hot words, so it may not be there when the screen has just opened. Pressing the key too early would exercise the refusal instead, so the case first waits until the hint reads 熊猫. The hint may still be null at that point, so the null check comes before the comparison. Then the empty word is searched and the titles must be 熊猫吃竹子, 熊猫宝宝爬树 and 雪地里的小熊猫, in that order. After that the result block must be shown and the hot-word block hidden, as after any other search that has results.

One press on a fresh screen does not settle which word is used later on. So the case goes on to search 小熊猫, which must leave only 雪地里的小熊猫, and this also shows that a typed word wins over the hint. Then it presses the key on an empty field again. If the screen refused the press or repeated the last word, the list would keep that single title; with the hint as the fallback it returns to the three titles. The middle search also makes the last check meaningful, because without it the three titles could simply be left over from the first press.

I leave out whether the hinted word enters the kept history. That is a separate question, and how the screen treats it still has to be checked, so asserting it here would be a guess. The class comment has to change as well: it should name both outcomes of an empty word, so that a reader knows the refusal is not the whole rule. The screen itself needs no change if it already falls back as expected, and the existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen that the /live/search route opens: its hot words and hint, the kept
  * history with its order, deletion and clearing, video results and the player they open, an empty
- * word and a word with no results, and image-text results with their detail screens and paging by
+ * word (with a hint it searches for the hint, without one it is refused), a word with no results,
+ * and image-text results with their detail screens and paging by
  * ten. Each test binds the router and records a tap first. Each GridView tap waits out the 500 ms
  * guard and records itself afterwards. search() types into the field and fires the keyboard's
  * search action, and videoTitles() reads the titles from the adapter's data, so rows that are not
@@ -117,6 +118,31 @@
         Phone.expect(List.of("熊猫吃竹子"), () -> videoTitles(screen));
         until(() -> Phone.visibleTexts(screen).contains("熊猫吃竹子"));
         assertFalse(shown(screen, R.id.search_ll_hot));
+    }
+
+    @Test
+    public void anEmptyWordSearchesTheHintedHotWord() throws Exception {
+        SearchActivity screen = open();
+        EditText field = screen.findViewById(R.id.search_et);
+        // The hint comes with the hot words; before it is there an empty word has nothing to fall
+        // back on.
+        until(() -> field.getHint() != null && "熊猫".contentEquals(field.getHint()));
+        List<String> hinted = List.of("熊猫吃竹子", "熊猫宝宝爬树", "雪地里的小熊猫");
+
+        // With nothing typed, the search key searches for the hint, 熊猫.
+        search(screen, "");
+        Phone.expect(hinted, () -> videoTitles(screen));
+        until(() -> shown(screen, R.id.search_result));
+        assertFalse(shown(screen, R.id.search_ll_hot));
+
+        // A typed word wins over the hint.
+        search(screen, "小熊猫");
+        Phone.expect(List.of("雪地里的小熊猫"), () -> videoTitles(screen));
+
+        // Emptied again, the field falls back on the hint and not on the word searched last, which
+        // would leave the single result in place.
+        search(screen, "");
+        Phone.expect(hinted, () -> videoTitles(screen));
     }
 
     @Test
